The card adapter for checkpoint dialogs takes a `random` flag from its caller and stores it, but never uses it. The pages always appear in the order the caller passed them, even when the dialog asks for a random order. When random is requested, the page order should be shuffled once, when the adapter is created. It should be possible to supply a seeded random source so tests and replays get a predictable order. Callers also need a way to map a card position back to the page's index in the array they passed, because after shuffling the two no longer match.

Today the constructor takes a shallow copy of the caller's array with `pages.clone()` and stores `random` in a field that nothing reads. `getItem` and `bindViewData` both index `checkpointPage` directly by position, so card N is always the caller's page N. The dialog builds the adapter with its own `random` value and `getCourseId()`. That means the flag reaches the adapter and is ignored there. This is the gap to close: the adapter is the one place that decides which page goes at which position, so it is also the natural place to honour the flag.

I want the shuffle to happen once, in the constructor. Shuffling on every `bindViewData` call would change the page at a position each time the scroll container rebinds a card, and `getCount`/`getItem` would disagree with what is on screen. A fixed order chosen at construction keeps `getItem(position)` and the bound card in step for the adapter's whole life.

Instead of shuffling the page array itself, I build an index array `order` that starts as 0..n-1. I shuffle it in place with a Fisher–Yates pass when `random` is true, then fill `checkpointPage[i] = pages[order[i]]`. The code might suggest the obvious alternative of `Collections.shuffle(Arrays.asList(checkpointPage))`. That reorders the pages but throws away where each one came from, and the dialog probably tracks finished or scored pages by its own array index. Keeping `order` lets me add `getOriginalIndex(position)`, which returns `order[position]`. A listener that gets a position back can then find the caller's page. The Fisher–Yates loop runs `i` from `order.length - 1` down to 1, picks `j = nextInt(i + 1)` in [0, i], and swaps. That gives every permutation equal chance with no boxing.

For reproducibility I add a second constructor that also takes a `java.util.Random`. The existing six-argument constructor delegates to it with `new Random()`, so the dialog's call still compiles and behaves as before when `random` is false. With a seeded source, the same seed gives the same order every time, which is what a test needs. The source is only consulted when `random` is true. Passing null together with `random == true` throws on the first `nextInt` when there are at least two pages, and I document this instead of guarding against it.

Edge cases: an empty array gives an empty `order`. Both loops are skipped and `getCount` is 0, as now. A single page never enters the swap loop, because the loop runs only while `i > 0`, so no random draw happens at all. A null `pages` array still throws, now at `pages.length` instead of at `clone()`, so the constructor's failure stays the same kind. The copy is still shallow: the page objects are shared with the caller, only the array is new. So later reordering of the caller's array still has no effect on the adapter. I adjust the comment there to say that the copy now also follows the shuffled order.

`getOriginalIndex` follows `getItem`'s style, with no range check. An out-of-range position throws ArrayIndexOutOfBoundsException, as `getItem` does, and I say so in its comment. `bindViewData` needs no logic change: it already fills the card from `checkpointPage[position]`, which now holds the page in display order. Its out-of-range guard still compares against `checkpointPage.length`, which equals `order.length`. I also update the class header comment so it states that the order may be shuffled once at construction.

Take pages [A, B, C]. With `random` false, the order array is [0, 1, 2], `getItem(1)` is B, and `getOriginalIndex(1)` is 1, which is exactly today's result. With `random` true, suppose the source's draws produce the order [2, 0, 1]. Then `getItem(0)` is C, `getItem(1)` is A, and `getOriginalIndex(0)` is 2. The card at position 0 is bound from C, and the dialog can map it back to its third page.

A test should pin down four things. With `random` false, the order is identical to the input for any array. With a seeded `Random`, two adapters built from the same seed give the same `getItem` sequence. For any seed, the shuffled pages form a permutation of the input, and `getItem(p) == pages[getOriginalIndex(p)]` for every position. Empty and single-element arrays should also be covered, along with the fact that later changes to the caller's array do not show up in `getItem`.

`java.util.Random` is the only new import. Everything else uses plain arrays and the fields the class already has. The `random` field stays stored as before, so nothing else in the class that might read it later is affected.

@@ -1,5 +1,8 @@
 /*
- * Supplies checkpoint pages to a card scroll container. Each bind wraps a fresh CompoentLayout in
+ * Supplies checkpoint pages to a card scroll container. When random is set, the page order is
+ * shuffled once at construction and stays fixed for the adapter's life; getOriginalIndex maps a
+ * card position back to the index in the array the caller passed.
+ * Each bind wraps a fresh CompoentLayout in
  * a backgrounded RelativeLayout and fills it from the page at that position, passing the
  * scroll-out and finish listeners, the isMax flag and the course id.
  */
@@ -18,6 +21,8 @@
 import com.welrovex.jdxkcompoents.listener.OnQuestionGroupItemFinishListener;
 import com.welrovex.jdxkcompoents.widget.CustomScorollView;
 
+import java.util.Random;
+
 public class QuestionGroupCardAdapter extends BaseCardScrollAdapter {
     private Context mContext;
 
@@ -31,11 +36,39 @@
     private boolean random;
     private long courseId;
 
+    // order[position] is the index in the caller's array of the page shown at that position.
+    private int[] order;
+
     public QuestionGroupCardAdapter(Context mContext, CheckpointPage[] pages, CustomScorollView.OnScrollOutTouchListener onScrollOutTouchListener, OnQuestionGroupItemFinishListener onQuestionGroupItemFinishListener, boolean random, long courseId) {
+        this(mContext, pages, onScrollOutTouchListener, onQuestionGroupItemFinishListener, random, courseId, new Random());
+    }
+
+    /**
+     * Same as above, but draws the shuffle from the given source, so a seeded source gives the same
+     * page order every time. The source is only used when random is true; a null source with
+     * random set throws.
+     */
+    public QuestionGroupCardAdapter(Context mContext, CheckpointPage[] pages, CustomScorollView.OnScrollOutTouchListener onScrollOutTouchListener, OnQuestionGroupItemFinishListener onQuestionGroupItemFinishListener, boolean random, long courseId, Random shuffleSource) {
         this.mContext = mContext;
-        // Shallow copy of the array, so reordering the caller's array later does not change this
-        // adapter's order. A null array throws here.
-        checkpointPage = pages.clone();
+        // Shallow copy of the array in display order, so reordering the caller's array later does
+        // not change this adapter's order. A null array throws here.
+        order = new int[pages.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (random) {
+            // Fisher-Yates shuffle of the indices, done once so positions stay stable across binds.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = shuffleSource.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+        checkpointPage = new CheckpointPage[pages.length];
+        for (int i = 0; i < order.length; i++) {
+            checkpointPage[i] = pages[order[i]];
+        }
         this.onScrollOutTouchListener = onScrollOutTouchListener;
         this.onQuestionGroupItemFinishListener = onQuestionGroupItemFinishListener;
         this.random = random;
@@ -54,6 +87,15 @@
     public Object getItem(int position) {
         // No range check: an out-of-range position throws ArrayIndexOutOfBoundsException.
         return checkpointPage[position];
+    }
+
+    /**
+     * Returns the index, in the array passed to the constructor, of the page shown at the given
+     * position. Without random this is the position itself. No range check: an out-of-range
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public int getOriginalIndex(int position) {
+        return order[position];
     }
 
     @Override
